The community screen tests say that the local server records every request, but only the join test does so. The chat tests and the video test leave nothing recorded, so no check there can tell which calls went out. Two cases also go untested. Opening the chat of an already joined community should not join it again, and a tap on one of several communities should join that one alone. Every test's requests should be recorded in the same form, and both cases should be covered, with the existing checks and server answers left as they are.

The comment at the top of the file describes a MockWebServer that answers by method and path and records each request as "METHOD path". That is true of one test only. The dispatcher in the join test adds to requests before it answers. The dispatcher in openChat and the one in the full-screen video test go straight to MockResponse().setBody and never touch the list.

The cause is that each of the three places writes its own anonymous Dispatcher. Recording is one line inside one of those objects, so it is easy to leave out, and two of the three do leave it out. Nothing fails when that happens. The list simply stays empty, and an empty list looks the same as an app that sent nothing.

That matters most for a check that something did not happen. Take openChat("[]") as the example. It lists cm1 with isJoined true and goes on to the chat. Suppose the app wrongly sent a join on that tap. Under the present lines the server answers it with {"code": 200} and requests stays empty, so an assertion that no recorded call ends in "/join" passes although the join was sent. If openChat records, the same wrong call appears as "POST /v1/community/cm1/join" and the assertion fails, as it should.

The second gap is in the data. The list that the join test serves holds one community, cm1. With a single entry, a screen that joins whichever community comes first behaves exactly like a screen that joins the tapped one. Only a list with at least two communities can tell these apart, and the tap has to land on one that is not the first.

For the recording I want one helper, serve, that owns the Dispatcher. It builds the "METHOD path" string, adds it to requests, and passes the same string to a lambda that returns the body. A test then states only what the server says, and it cannot skip the recording. The simpler alternative is to copy the requests.add line into the other two dispatchers. That would close today's gap, but the next test with its own dispatcher could reopen it.

I also consider reading the calls back with the server's own takeRequest. It hands requests out one at a time and removes them as it does so, which suits a test that expects a fixed sequence. Here setup sends calls that the tests don't care about, and I want to search all of them, possibly more than once. The existing list already fits that, and it is copy-on-write, so adding on the server's thread while the test thread reads is safe.

The lambda gets the method and the path in one string because that is what the join test already matches on. Its branches keep their keys, "GET /v1/community" and "POST /v1/community/cm1/join", and their bodies. Passing the whole RecordedRequest would leave every test that matches on method and path to build that string again, and none of the three needs headers or a request body.

The dispatcher in openChat is different, since it looks at the path alone and ignores the method. I keep that rule by taking the part of the string after the first space. So "GET /v1/community" still gives the path "/v1/community" and the list with cm1 joined. A path that starts with "/v1/message?" still gets the caller's messages under "result", and anything else still gets {"code": 200}. Writing GET into those branches would be shorter, but it would narrow what they answer for no benefit. The video test keeps answering "{}" to everything.

The case with several communities serves cm1 and cm2, both with isJoined false, and taps cm2. Leaving cm1 unjoined is deliberate. If cm1 were marked as joined, a tap handled for the wrong row might send no join at all, and the failure would say less. The test waits until the nav host reaches communityChannelFragment, then compares every recorded call that ends in "/join" with a list holding only "POST /v1/community/cm2/join".

With those values, a correct screen yields exactly that one entry. A screen that joined the first row would yield "POST /v1/community/cm1/join", and one that joined both would yield two entries, so assertEquals fails in either case and prints what was sent. I prefer the full comparison to a contains check for this reason, because contains would accept an extra join. The test also reads ARGS_TITLE from the single CommunityRewardDialog and expects "Hello", the title that only cm2's join answer carries.

I pick the row with single { it.id == "cm2" } and not by position. The test is about which community gets joined, and the order of rows is a separate matter that it should not depend on. single also fails at once if cm2 is missing from the data or listed twice, so a broken list doesn't turn into a confusing failure further down.

The joined case builds on openChat, which already lists cm1 as joined. The delicate part is timing, because a check for absence can run before the unwanted call has arrived. So the test first waits for a recorded call containing " /v1/message?". That query belongs to the chat page, which comes after the tap, so a join sent by the tap would have gone out earlier. The two could in principle travel on separate connections, so this is a strong ordering hint and not a strict guarantee, but it is much better than checking straight away. It also proves that the list is being filled, so the check for "/join" can't pass on an empty one.

A few things have to stay true around this. The server's answers must be in place before openCommunityTab runs, because requests go out during setup, so both new tests respect that order. The comment at the top currently tells each test to set the dispatcher first. It should name serve instead, and say that serve both answers and records. Nothing new needs importing, since Dispatcher, MockResponse and RecordedRequest are all still used, now in one place.

The assertions in the existing tests stay as they are, because this work is about what the server side notes down and about two more cases. What the new tests pin down is narrow: one join for the tapped community and none for the other, the tapped community's own rewards, and no join at all for a community that is already joined. I still have to run them against the app, since whether the screen behaves this way with two communities is something I infer from how it handles one.

@@ -2,8 +2,9 @@
  * Drives the community tab of MainActivity under Robolectric against a MockWebServer that answers
  * by method and path and records each request as "METHOD path". openCommunityTab starts the app on
  * the server, points the app component's auth Retrofit provider at it, and navigates the nav host
- * to the community destination. Each test must set the dispatcher before calling it, because
- * requests go out during setup. openChat builds on it to reach a joined channel's chat page. It
+ * to the community destination. Each test must call serve before calling it, because requests go
+ * out during setup, and serve is what answers and records them. openChat does both to reach a
+ * joined channel's chat page. It
  * returns a lookup instead of a binding, because a pager attaches the chat fragment later. Tests
  * then wait with idleUntil and read controllers, fragments and views.
  */
@@ -61,17 +62,14 @@
     fun `the community list fills and a tap joins the community, shows its rewards and opens its channels`() {
         // Only the list and the join of cm1 get real bodies. Every other call gets a bare success,
         // so screens reached after the join still have something to parse.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.add("${request.method} ${request.path}")
-                return MockResponse().setBody(when ("${request.method} ${request.path}") {
-                    "GET /v1/community" -> """{"results": [{"_id": "cm1", "isJoined": false, "memberCount": 3,
-                        "community_channel": [{"_id": "ch1", "name": "general"}],
-                        "attributes": {"community_name": "Mira Sol fans"}}]}"""
-                    "POST /v1/community/cm1/join" -> """{"code": 200, "message": "Joined",
-                        "data": {"title": "Welcome", "terms": ["Be kind"], "buttonText": "Let's go"}}"""
-                    else -> """{"code": 200, "message": "ok"}"""
-                })
+        serve { call ->
+            when (call) {
+                "GET /v1/community" -> """{"results": [{"_id": "cm1", "isJoined": false, "memberCount": 3,
+                    "community_channel": [{"_id": "ch1", "name": "general"}],
+                    "attributes": {"community_name": "Mira Sol fans"}}]}"""
+                "POST /v1/community/cm1/join" -> """{"code": 200, "message": "Joined",
+                    "data": {"title": "Welcome", "terms": ["Be kind"], "buttonText": "Let's go"}}"""
+                else -> """{"code": 200, "message": "ok"}"""
             }
         }
         val host = openCommunityTab()
@@ -112,9 +110,39 @@
     }
 
     @Test
+    fun `a tap on one of several communities joins that one alone and shows its rewards`() {
+        // Neither community is joined, so a join sent for the wrong row is recorded under cm1.
+        serve { call ->
+            when (call) {
+                "GET /v1/community" -> """{"results": [
+                    {"_id": "cm1", "isJoined": false, "memberCount": 3,
+                        "community_channel": [{"_id": "ch1", "name": "general"}],
+                        "attributes": {"community_name": "Mira Sol fans"}},
+                    {"_id": "cm2", "isJoined": false, "memberCount": 5,
+                        "community_channel": [{"_id": "ch2", "name": "news"}],
+                        "attributes": {"community_name": "Night owls"}}]}"""
+                "POST /v1/community/cm2/join" -> """{"code": 200, "message": "Joined",
+                    "data": {"title": "Hello", "terms": ["Stay up late"], "buttonText": "Go"}}"""
+                else -> """{"code": 200, "message": "ok"}"""
+            }
+        }
+        val host = openCommunityTab()
+        idleUntil { (host.childFragmentManager.fragments.lastOrNull() as? CommunityFragment)?.controller?.data?.isNotEmpty() == true }
+        val community = host.childFragmentManager.fragments.last() as CommunityFragment
+        // Picked by id, because the order of the rows is not what this test is about.
+        community.controller.onItemClick!!.invoke(community.controller.data.single { it.id == "cm2" })
+        idleUntil { host.navController.currentDestination?.id == R.id.communityChannelFragment }
+
+        // The whole list is compared, so an extra join fails the test as well.
+        assertEquals(listOf("POST /v1/community/cm2/join"), requests.filter { it.endsWith("/join") })
+        val rewards = host.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommunityRewardDialog>().single()
+        assertEquals("Hello", rewards.arguments!!.getString("ARGS_TITLE"))
+    }
+
+    @Test
     fun `a chat video opened full screen shows its player on the screen's player view`() {
         // Every request gets an empty object, so this test relies on no server data.
-        server.dispatcher = object : Dispatcher() { override fun dispatch(request: RecordedRequest) = MockResponse().setBody("{}") }
+        serve { "{}" }
         val host = openCommunityTab()
         // The address goes in under the fragment's ARGS_URL key. The test only checks that a
         // player is bound, not that anything plays.
@@ -126,6 +154,20 @@
         // A non-null player on video_view means the fragment created its player and bound it by
         // the time the looper went idle.
         assertTrue(full.requireView().findViewById<androidx.media3.ui.PlayerView>(R.id.video_view)!!.player != null)
+    }
+
+    /**
+     * Answers every request with the body that answer gives for its "METHOD path", and records
+     * that same string in requests.
+     */
+    private fun serve(answer: (String) -> String) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val call = "${request.method} ${request.path}"
+                requests.add(call)
+                return MockResponse().setBody(answer(call))
+            }
+        }
     }
 
     /** The app on the test server, its main screen on the Community tab. */
@@ -148,13 +190,14 @@
         // The list marks cm1 as joined, so the tap opens its channels directly. Message queries
         // are matched by path prefix, since they carry a query string, and get the given JSON as
         // result.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when {
-                request.path == "/v1/community" -> """{"results": [{"_id": "cm1", "isJoined": true,
+        serve { call ->
+            val path = call.substringAfter(' ')
+            when {
+                path == "/v1/community" -> """{"results": [{"_id": "cm1", "isJoined": true,
                     "community_channel": [{"_id": "ch1", "name": "general"}]}]}"""
-                request.path!!.startsWith("/v1/message?") -> """{"result": $messages}"""
+                path.startsWith("/v1/message?") -> """{"result": $messages}"""
                 else -> """{"code": 200}"""
-            })
+            }
         }
         val host = openCommunityTab()
         // A safe cast is used because the last child may still be another fragment while the tab
@@ -175,6 +218,17 @@
     }
 
     @Test
+    fun `the chat of an already joined community opens without joining it again`() {
+        // openChat lists cm1 as joined and taps it.
+        openChat("[]")
+        // The chat page's message query follows the tap, so a join sent by the tap would have
+        // gone out before it. Waiting for it also shows that requests are being recorded.
+        idleUntil { requests.any { " /v1/message?" in it } }
+
+        assertTrue(requests.none { it.endsWith("/join") })
+    }
+
+    @Test
     fun `the reaction sheet lays out its emoji and Delete on the chat's first long-press of one's own message`() {
         // With an empty message list, the sheet is opened through the binding's listener instead
         // of through a row.
